When the usage records page fails to load, it gives the user no way forward. A refused or unreadable response never ends the pull-to-refresh indicator, and a page with no rows offers no retry. A refresh whose records cannot be read also wipes the rows already displayed and passes for an empty result.

Every failed load should end visibly as failed and keep the rows already there. If there are none, the page should say that loading failed and reload when that message is tapped. The ordinary "no records" message should reload on tap too.

The page has several ways for a load to end badly, and they are treated unevenly. Only noNetWork calls mRecyclerView.refreshFail(). The server-failure callback for request 465 shows s.getMsg() as a toast and stops there. In the parser, a non-zero errcode also ends in a toast, and a JSONException is only printed. On those three paths nothing tells the list that the refresh is over, so someone who pulled down probably keeps looking at a running indicator.

The success path has a subtler fault, and it comes from ordering. For a request described as "刷新", the code calls refreshSuccess() and tradelist.clear() before it has tried to turn "data" into EntityArriveLog objects. The mapping then runs inside its own try, which catches Exception and prints it. If Gson rejects the array, the old rows are already gone, and the code carries on into the test for an empty tradelist. The user sees a successful refresh with no records, which is untrue.

A concrete case is a page holding three rows that receives {"errcode":0,"data":[5]}. Today refreshSuccess() runs, the list drops from three rows to zero, fromJson throws because a number is not an object, the trace is printed, and the size check finds 0. With the new order, the mapping throws before the list is touched. The three rows stay, and the refresh is reported through refreshFail().

A second case is a first load that receives a body which is not JSON at all, such as an HTML error page. Today the JSONObject constructor throws, the trace is printed and the views stay as they were. Under the new code the same exception leads to the failure state: tradelist has size 0, so emptyview becomes visible with "加载失败，点击重试". A body of {"errcode":1,"data":"x"} still shows the toast "x", and then arrives at that same state.

I want one place that knows what a failed load looks like, because five paths need it. showLoadFailed() ends the refresh indicator, hides the spinner and, only when tradelist is empty, puts the retry text into emptyview. If there are rows, it leaves them and emptyview alone, since old records are more use than a blank page. noNetWork keeps its call to the superclass first and then goes through the same method, so it still reaches refreshFail().

Adding a bare refreshFail() to each failing path would be smaller, but it only helps someone who can pull. On a first load that fails there are no rows, and the adapter is probably not attached until some have arrived, so there may be nothing to pull on. A tap on the message that is already in the middle of the page does not depend on the list at all. That is why the retry belongs on emptyview.

The tap should work for the ordinary "no records" message too, because that page is just as stuck. A single click listener on emptyview covers both cases, and it does not need to know which text is showing. I leave the wording of the ordinary message alone. The comment in setListener that says only pull-to-refresh triggers a reload stops being true, so it has to name the tap as well.

Since the failure text overwrites whatever emptyview said, the original has to be put back. I don't want to copy that wording into Java, as it probably lives in the layout. Reading emptyview.getText() once in setListener, before any load has ended, keeps the layout as the source. Each successful parse sets that text again, so a failure followed by a truly empty result reads as "no records" and not as a failure.

On a tap, the message disappears, the spinner shows, and the same "刷新" request goes out. Hiding the message also takes away the thing being tapped, so a second tap cannot start a second request while the first is under way. That spares me a loading flag, which could stay set if some path forgot to clear it. The spinner is probably hidden by the normal after-data handling too, but showLoadFailed() hides it itself because a missing network may never get that far.

For the mapping I move the reading of "data" into readRecords(), which returns a list and changes nothing on screen. It keeps the present rule that only a JSON array yields rows: an object, a string or an absent key still gives no records, not a failure. That matters because a server may well answer errcode 0 with an empty string when a user has no history, and such an answer should not start to look like an error.

The inner catch of Exception goes away, so the outer handler has to cover what Gson throws. fromJson reports malformed or mismatched input as JsonParseException or a subclass of it, which is unchecked and needs its own catch beside JSONException. I prefer that to catching Exception around the whole body, because a fault in the view code would then pass for a bad response. Both catches print the trace as now and then show the failure state.

One response may reach this code twice: the raw string goes to the parser, and the framework probably also calls callBackForServerFailed when it judges the result a failure. Both would then call showLoadFailed(). That is acceptable, since a second call sets the same text and the same visibilities, though I should check that refreshFail() tolerates being repeated. The toasts stay exactly as they are on both paths, so nobody loses a message they get now.

The "刷新" test itself stays. It still decides whether refreshSuccess() runs and whether old rows are dropped, and a request with any other description would still append. The list is still cleared and refilled in place instead of being replaced by a new one, because the adapter probably holds a reference to that very object. From outside nothing moves: ArriveMessageRechargeActivity opens this screen with a plain Intent on the class, and that keeps working.

Tests should pin the outcomes rather than the calls. With three rows present, [5] as data must leave three rows, and a valid array of two must leave two. With no rows, a non-zero errcode, a non-JSON body and a missing network must each show the retry text, and a tap must send one request. A failure followed by {"errcode":0,"data":[]} must bring back the original text. An errcode of 0 with a string in "data" must count as empty, not as failed.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -55,6 +56,11 @@
     protected XRecyclerView mRecyclerView;
     private ProgressBar progressbar;
     private TextView emptyview;
+    /**
+     * Text that emptyview starts with, kept so that it can be put back after a failed load has
+     * replaced it with the retry message.
+     */
+    private CharSequence emptytext;
     /**
      * Backing list shared by reference with the adapter; it is cleared and refilled in place, so
      * notifyDataSetChanged is enough to show changes.
@@ -139,6 +145,8 @@
             case 465:
                 // Shows the server's message from the failed result as a long toast.
                 ToastUtils.showLongToast(mappContext, s.getMsg());
+                // The toast fades, so the page itself also has to show that the load failed.
+                showLoadFailed();
                 break;
         }
     }
@@ -192,8 +200,19 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Paging is turned off, so only pull-to-refresh triggers a reload, again tagged "刷新" so
-        // the old rows are replaced.
+        // Read before any load has ended, so this is still the ordinary "no records" text.
+        emptytext = emptyview.getText();
+        // A page without rows may have nothing to pull down, so a tap on emptyview reloads it,
+        // whether the last load failed or simply found no records.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
+        // Paging is turned off, so only pull-to-refresh and a tap on emptyview trigger a reload,
+        // both tagged "刷新" so the old rows are replaced.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -230,9 +249,9 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Ends the pull-to-refresh indicator in its failed state after the base class has handled
-        // the missing network.
-        mRecyclerView.refreshFail();
+        // After the base class has handled the missing network, the page ends up in the same
+        // state as after any other failed load.
+        showLoadFailed();
     }
 
     /**
@@ -244,33 +263,20 @@
             // errcode 0 means success; any other code shows the "data" text, or "请求失败" when that
             // key is absent, as a toast.
             if (jo.getInt("errcode") == 0) {
+                // The records are read before tradelist is touched, so a response that cannot be
+                // mapped leaves the old rows in place.
+                List<EntityArriveLog> records = readRecords(jo);
+
                 // Only a refresh-tagged request stops the refresh indicator and clears the old
                 // rows; a request with any other description would append to them.
                 if ("刷新".equals(r.getDescription())) {
                     mRecyclerView.refreshSuccess();
                     tradelist.clear();
                 }
-                if (jo.has("data")) {
-
-                    // Rows are read only when "data" is a JSON array; an object or string leaves
-                    // the list as it is.
-                    if (jo.get("data") instanceof JSONArray) {
-                        try {
-                            String json = jo.getString("data");
-                            Type listType = new TypeToken<List<EntityArriveLog>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            // Gson maps each array element to an EntityArriveLog; any mapping
-                            // error is printed and swallowed, keeping whatever rows are already in
-                            // tradelist.
-                            ArrayList<EntityArriveLog> list = gson.fromJson(json, listType);
-                            tradelist.addAll(list);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                tradelist.addAll(records);
+
+                // An earlier failure may have left the retry message in emptyview.
+                emptyview.setText(emptytext);
 
                 // With no rows the empty view is shown and an existing adapter is told to redraw,
                 // which removes rows left over from before the refresh.
@@ -295,12 +301,65 @@
                 }
             } else {
                 ToastUtils.showLongToast(this, jo.has("data") ? jo.getString("data") : "请求失败");
+                showLoadFailed();
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged; the list and views stay as they were.
+            // Malformed JSON is logged and counts as a failed load; the list stays as it was.
             e.printStackTrace();
-
-        }
+            showLoadFailed();
+        } catch (JsonParseException e) {
+            // Gson could not map the records; readRecords runs before the list is cleared, so the
+            // old rows are still there.
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 从返回数据中取出交易记录
+     *
+     * Rows are read only when "data" is a JSON array; an object, a string or a missing key counts
+     * as no records. Gson throws a JsonParseException when an element does not fit
+     * EntityArriveLog, which the caller treats as a failed load.
+     */
+    private List<EntityArriveLog> readRecords(JSONObject jo) throws JSONException {
+        List<EntityArriveLog> records = new ArrayList<EntityArriveLog>();
+        if (jo.has("data") && jo.get("data") instanceof JSONArray) {
+            Type listType = new TypeToken<List<EntityArriveLog>>() {
+            }.getType();
+            Gson gson = new Gson();
+            List<EntityArriveLog> list = gson.fromJson(jo.getString("data"), listType);
+            records.addAll(list);
+        }
+        return records;
+    }
+
+    /**
+     * 加载失败后的页面状态
+     *
+     * Ends the refresh indicator as failed and hides the spinner. Rows that are already shown are
+     * kept; only a page without rows gets the retry message. One failed response may arrive here
+     * through more than one callback, and a repeated call leads to the same state.
+     */
+    private void showLoadFailed() {
+        mRecyclerView.refreshFail();
+        progressbar.setVisibility(View.GONE);
+
+        if (tradelist.size() == 0) {
+            emptyview.setText("加载失败，点击重试");
+            emptyview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击空页面提示后重新加载
+     *
+     * Hiding emptyview while the request runs also keeps a second tap from sending another one.
+     */
+    private void reloadFromEmptyView() {
+        emptyview.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        getTradeList("刷新");
     }
 
     /**
